The number picker dialog decides on its own what each entry looks like. Sample-rate dialogs show the value to three decimals, and every other dialog shows only the positions "1", "2", "3", so the user picks without seeing what a position stands for. Let the code that opens the dialog optionally supply its own text for each entry, for example with a unit or a translated name. The chosen number must still be what is reported and saved. Text that does not pair up one-to-one with the values should be rejected at once. Dialogs opened without such text must look exactly as they do now.

The text of each picker entry is decided in a single expression in onCreateDialog. If getType() equals DialogTags.MIC_SAMPLE_RATE.toString(), each item is formatted with "%.3f". Every other type gets index + 1 as a string. The three arguments of newInstance are values, prompt and defaultValue, so a caller has no say in this. A dialog that is not about sample rate can only show bare positions, and a sample-rate dialog can only show a number without a unit.

Take a non-sample-rate dialog over 0.5, 1.0 and 2.0. Today the picker shows "1", "2" and "3", and nothing in those entries tells the user that the third one means 2.0. At best the prompt can explain the mapping. With the new optional argument, a caller can pass "0.5 s", "1 s" and "2 s", and those three strings become the entries. For a sample-rate dialog over 44100.0, the entry today is "44100.000" in a locale with a decimal point. A caller who passes "44.1 kHz" gets that text instead.

The need could be met by adding another branch for each dialog type, next to the MIC_SAMPLE_RATE one. I don't want that, because the dialog would then collect knowledge about every parameter it is used for. A unit suffix or a number of decimals would be a smaller option, but neither covers translated names or entries that are words, and both would leave the formatting inside the dialog. One string per value covers all these cases, and the caller is the one that knows what the values mean.

The new parameter, labels, goes last in newInstance and defaults to null. SensingParamsActivity already opens this dialog through PickerDialog.Factory.newInstance, starting with the array and a text from resources, and a call with the present three arguments keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so that any Java code calling the three-argument form still finds it. That costs nothing and spares me from having to check for such callers first.

The labels have to travel in the arguments Bundle like the other inputs, not in a property set on the fragment. Android recreates a fragment through its empty constructor and restores only its arguments and its saved state, so a plain property would be lost on rotation and the entries would fall back to positions. They get their own key, LABELS_KEY. The existing three keys keep their strings, so nothing about the stored values changes. When no labels are given, a null array is stored, and reading it back gives null, which selects the built-in formats.

A labels array of the wrong length is a programming mistake, and it matters where it surfaces. With three values and two labels, the picker would have a maxValue of 2 but text for only two entries, so it would probably fail later inside NumberPicker with an index error that says little about the cause. I therefore check the sizes in newInstance with require. The IllegalArgumentException then comes from the call that made the mistake, and its message gives both counts. Because of this check the function needs a block body instead of an expression body.

Bundle.putStringArray keeps a reference to the array it is given. The values are already protected from later changes by the caller, because toDoubleArray() makes a new array. I copy the labels with copyOf() so that both inputs behave the same way.

Choosing the text now has three outcomes, so I move it out of onCreateDialog into a private function, displayValuesFor, which takes the items and returns the strings. Labels come first, then the sample-rate format, then the positions. Labels also win for sample-rate dialogs, because a caller who passes them has asked for that text explicitly. The two built-in formats keep their expressions, so a dialog without labels shows what it shows today.

Labels change only what is displayed. onSaveInstanceState still writes the double selectedValue under DEFAULT_VALUE_KEY, and no label ever takes part in matching the default. Two identical labels would leave the user unable to tell the entries apart, and NumberPicker can also match typed text against the entries. I state in the documentation that labels should be distinct, but I don't enforce it, since duplicates are a poor choice of text and not a broken mapping. The header comment also has to mention the labels among the arguments.

Tests should pin down that three values without labels still give "1", "2", "3", and that a sample-rate dialog without labels still gives three decimals. With labels, the picker's displayedValues should equal them for both kinds of dialog, also after recreation. Picking the second label and pressing OK should report the second double. Finally, two labels for three values should throw IllegalArgumentException from newInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows a NumberPicker dialog over a list of doubles and reports the chosen value to the host.
- * newInstance puts the values, prompt and default into the arguments. onCreateDialog reads them,
- * builds the picker and tracks the current pick in selectedValue, which onSaveInstanceState writes
- * back under the default-value key so that a recreated dialog starts at that pick. OK passes
- * getType() and the value to the ValueListener found in onAttach.
+ * newInstance puts the values, prompt, default and any labels into the arguments. onCreateDialog
+ * reads them, builds the picker and tracks the current pick in selectedValue, which
+ * onSaveInstanceState writes back under the default-value key so that a recreated dialog starts at
+ * that pick. OK passes getType() and the value to the ValueListener found in onAttach. Labels only
+ * change the text of the picker entries, never the value that is saved or reported.
  */
 package app.ui
 
@@ -24,19 +25,36 @@
         private val ITEMS_KEY = "pickerItems"
         private val PROMPT_KEY = "pickerPrompt"
         private val DEFAULT_VALUE_KEY = "defaultValue"
+        private val LABELS_KEY = "pickerLabels"
 
+        /**
+         * Creates a picker dialog over [values] that starts at [defaultValue].
+         *
+         * [labels] optionally gives the text shown for each value, in the same order as [values].
+         * The labels should be distinct, so that the user can tell the entries apart. Without
+         * them the dialog type decides what is shown.
+         *
+         * @throws IllegalArgumentException if there is not exactly one label per value
+         */
+        @JvmOverloads
         fun newInstance(
             values: Array<Double>,
             prompt: String,
-            defaultValue: Double
-        ): BaseDialogFragment =
-            PickerDialog().apply {
+            defaultValue: Double,
+            labels: Array<String>? = null
+        ): BaseDialogFragment {
+            require(labels == null || labels.size == values.size) {
+                "Expected one label per value, got ${labels?.size} labels for ${values.size} values"
+            }
+            return PickerDialog().apply {
                 arguments = Bundle().apply {
                     putDoubleArray(ITEMS_KEY, values.toDoubleArray())
                     putString(PROMPT_KEY, prompt)
                     putDouble(DEFAULT_VALUE_KEY, defaultValue)
+                    putStringArray(LABELS_KEY, labels?.copyOf())
                 }
             }
+        }
     }
 
     private var listener: ValueListener? = null
@@ -66,14 +84,7 @@
         // With no items this stays at 0 instead of -1.
         picker?.maxValue = (items.size - 1).coerceAtLeast(0)
 
-        // Sample-rate dialogs show each value to three decimals, and others show 1-based positions
-        // such as "1", "2", "3".
-        val displayValues = if (getType() == DialogTags.MIC_SAMPLE_RATE.toString()) {
-            Array(items.size) { index -> String.format("%.3f", items[index]) }
-        } else {
-            Array(items.size) { index -> (index + 1).toString() }
-        }
-        picker?.displayedValues = displayValues
+        picker?.displayedValues = displayValuesFor(items)
 
         // The match uses exact double equality, and a value not in the list gives -1, which is
         // clamped to index 0.
@@ -112,4 +123,17 @@
         outState.putDouble(DEFAULT_VALUE_KEY, selectedValue)
         super.onSaveInstanceState(outState)
     }
+
+    // Labels from the arguments win over both built-in formats. Without them, sample-rate dialogs
+    // show each value to three decimals, and others show 1-based positions such as "1", "2", "3".
+    private fun displayValuesFor(items: DoubleArray): Array<String> {
+        // newInstance has checked that there is one label per item.
+        val labels = arguments?.getStringArray(LABELS_KEY)
+        return when {
+            labels != null -> labels
+            getType() == DialogTags.MIC_SAMPLE_RATE.toString() ->
+                Array(items.size) { index -> String.format("%.3f", items[index]) }
+            else -> Array(items.size) { index -> (index + 1).toString() }
+        }
+    }
 }
